Only application code P can have a companion KYC entry today. Both the status list and the database check hard-wire that pair, so any other application that needs a KYC companion cannot be shown or checked. Make the set of codes that get a companion `<code>_KYC` entry configurable through a `gwgconnect.anwend_kz.kyc_list` property. When the property is not set, it should default to P, so existing setups behave exactly as before.

When the constructor walks the whitespace-separated codes from `gwgconnect.anwend_kz.list`, it tests `"P".equals(kz)`. For that one code it adds a second entry, P_KYC, with its own title and properties keys. `checkDb` repeats the special case: when the current code equals "P_KYC", ignoring case, it switches `appCode` to "P", so the companion shares P's connection. The knowledge that a KYC entry belongs to a base code lives in two literals. Giving another code such an entry means touching both.

I want one small table that maps the upper-cased companion code to its base code. I build it in the constructor from a new optional property, `gwgconnect.anwend_kz.kyc_list`, which defaults to "P" and is split with a `StringTokenizer` like the main list. The loop adds a companion when the table maps `kz + "_KYC"` back to exactly `kz`. `checkDb` looks up the upper-cased current code in the same table.

I considered two other shapes. One is to strip any "_KYC" suffix in `checkDb`. That would silently remap a code that someone lists literally as, say, Q_KYC without asking for it. The other is to add a base-code field to `AnwKZ`. That changes a public nested class only to serve an internal lookup. A private-ish map next to `anwKzMap` is the smallest fit.

Compatibility matters in the details. I fill the table before the branch on `anwKzString`, not inside the loop. That keeps the old mapping even when no list is configured and the default `GwgConnectProperties.ANWEND_KZ` entry happens to be P_KYC. Upper-casing the key keeps the case-insensitive match the old `equalsIgnoreCase` gave. The companion entry's keys, title and properties fallback texts and its position right after its base code stay as they are. Only the condition in front of them changes, and its comment is updated.

Some edge cases. If the property is present but empty, no companions are created at all. If it names a code missing from the main list, the loop never adds that companion, and `setAnwendKz` keeps ignoring the unknown name as before. If the property says "p" while the list says "P", the exact comparison in the loop means no companion is added, though `checkDb` still hands the lower-case base code to the factory for a literally listed P_KYC.

Two examples. With the property unset and the list "P X", the list today holds P, P_KYC and X, and it still does. `setAnwendKz("P_KYC")` checks the database with "P" in both cases. With the property set to "P X", the list today is still P, P_KYC, X, and `setAnwendKz("X_KYC")` finds nothing, so it rechecks the current code. Afterwards the list is P, P_KYC, X, X_KYC, and selecting X_KYC runs `checkDb` against "X". A test should cover the unchanged default order, the extra companion and its base-code mapping, and the empty-property case producing no companions.

@@ -77,6 +77,11 @@
      */
     List<AnwKZ> anwKzList;
     Map<String,AnwKZ> anwKzMap;
+    /**
+     * Maps the upper-cased companion code (base code + "_KYC") to its base code, whose connection
+     * the companion shares.
+     */
+    Map<String,String> kycBaseMap;
     AnwKZ currentAnwKz;
     /**
      * The last failure caught by checkDb, or null when it succeeded or the client was not found.
@@ -107,6 +112,15 @@
 
         anwKzList = new ArrayList<AnwKZ>();
         anwKzMap = new HashMap<String,AnwKZ>();
+        kycBaseMap = new HashMap<String,String>();
+
+        // Codes that get a companion <code>_KYC entry; "P" when the property is not configured.
+        StringTokenizer kycSt = new StringTokenizer(
+                res.getOptionalString("gwgconnect.anwend_kz.kyc_list", "P"));
+        while (kycSt.hasMoreTokens()) {
+            String baseKz = kycSt.nextToken();
+            kycBaseMap.put((baseKz + "_KYC").toUpperCase(), baseKz);
+        }
 
         // A null value means no list is configured, so the single default code is used instead.
         String anwKzString = res.getOptionalString("gwgconnect.anwend_kz.list",null);
@@ -127,9 +141,9 @@
                 anwKzList.add(anwKz);
                 anwKzMap.put(kz,anwKz);
                 
-                // Code P also gets a companion entry P_KYC with its own title and properties keys,
-                // added right after P.
-                if ("P".equals(kz)) {
+                // Codes named in gwgconnect.anwend_kz.kyc_list (P by default) also get a companion
+                // entry <code>_KYC with its own title and properties keys, added right after them.
+                if (kz.equals(kycBaseMap.get((kz + "_KYC").toUpperCase()))) {
                 nameKey = "gwgconnect." + kz + "_KYC.title";
                 name = res.getOptionalString(nameKey, nameKey + " property not found");                
                 propsKey = "gwgconnect." + kz + "_KYC.properties";
@@ -176,9 +190,9 @@
         mdbList = null;
         databaseAvailable = null;
         String appCode = currentAnwKz.getAnwKz();
-        // the KYC entry uses the connection of "P"
-        if(appCode!=null && appCode.equalsIgnoreCase("P_KYC"))
-        	appCode="P";
+        // a KYC entry uses the connection of its base code
+        if(appCode!=null && kycBaseMap.containsKey(appCode.toUpperCase()))
+        	appCode=kycBaseMap.get(appCode.toUpperCase());
         try {
             GwgConnectFactory gcf = new GwgConnectFactoryImpl();            
             connectInfo = gcf.getConnectInfo(null, appCode);
